Several checks in the loading test cannot fail when they should. The item and entity type registries are defaulted, so looking up an id that was never registered gives back air or the pig, not null. The registry helper and the final spawn check both trust a non-null result, so a missing item or entity still passes. The renderer checks also only look for a renderer of the right class somewhere in the dispatcher. They never check which entity type it belongs to.

Each check should fail when its own entry is missing or bound to the wrong thing.

The helper `has` builds an id in the instability namespace and calls `registry.getValue(...)`, then asserts the result is not null. That works for plain registries, which return null for unknown keys. `BuiltInRegistries.ITEM` and `BuiltInRegistries.ENTITY_TYPE` are defaulted registries, though. An unknown id there resolves to the default entry: air for items, the pig for entity types. So `has(BuiltInRegistries.ITEM, "doudou")` passes even if the mod never registered `doudou`. The same is true for the four item ids and both entity ids. For the very entries the test cares most about, the helper cannot fail.

The last line of the test has the same flaw. `BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("instability:rachel")).create(level)` would hand back a pig type if `rachel` were missing. Creating a pig succeeds, so `assertNotNull` passes. The comment above that line also promises that every living type got its attributes, but only `rachel` is spawned. `instability_monster`, which needs attributes just as much, is never created.

The renderer checks are weaker than they look. The comment already admits that `anyMatch` over `renderers().values()` only shows that some renderer of each class exists. If both renderers were registered under the wrong entity types, or one type had no renderer at all, the test would still pass. The map is probably keyed by entity type, so the check can look up the entry for each type directly.

The cure for the registry part is to ask whether the id is registered at all, with `containsKey`, instead of judging by the value. That is stricter for defaulted registries. For the sound, feature, creative tab and attachment registries it gives the same answer the null check gave, because those return null for unknown ids. No check gets looser. I keep `has` with its signature and its path message, so each failing line still names the missing entry.

For entity types the test needs the type itself, not just a yes or no, because the renderer and spawn checks work on it. I add a small private helper. It asserts the id is registered, fetches the type, and also asserts that the registry maps that type back to the same id. That second check catches the case where a lookup quietly falls back to another entry. The `has` calls for both entity types stay as they are. The helper only serves the later checks, which previously read the registry directly or not at all. It needs an import of `EntityType`.

With a typed lookup in hand, the renderer checks become `renderers.get(entityType("rachel")) instanceof RachelRenderer`, and likewise for the monster. A missing entry gives null, and `instanceof` on null is false, so the assertion fails. Each assertion carries the path as its message, in the style of `has`. The old comment about class-only matching becomes false, so I replace it with one that says what is now pinned.

The spawn check becomes a loop over both ids. For each, it fetches the type through the helper, calls `create(level)` the same way as before, asserts the entity is not null, and asserts that `entity.getType()` equals the type looked up. The comment is widened to say that each living type spawns as itself. The `Identifier.parse` call goes away, but `Identifier` is still used by the helpers.

Two examples. Suppose `doudou` were dropped from registration. Today `getValue` returns air and the assertion passes. With the change, `containsKey` returns false and the test fails with the message `doudou`. Suppose instead the monster renderer were registered for `rachel` and rachel's renderer for the monster. Today both `anyMatch` calls find their class and pass. With the change, `renderers.get` for `rachel` returns an `InstabilityMonsterRenderer`, the `RachelRenderer` check fails, and the message reads `rachel`.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -28,11 +29,25 @@
 
 class LoadingTest extends GameTest {
     /**
-     * Looks the path up in the instability namespace. A null result fails the test with the path
-     * as its message, which names the entry that is missing.
+     * Looks the path up in the instability namespace. Item and entity type registries are
+     * defaulted: an unknown id hands back air or the pig rather than null, so the check asks
+     * whether the id is registered instead of testing the value for null. A failure carries the
+     * path as its message, which names the entry that is missing.
      */
     private static void has(Registry<?> registry, String path) {
-        assertNotNull(registry.getValue(Identifier.fromNamespaceAndPath("instability", path)), path);
+        assertTrue(registry.containsKey(Identifier.fromNamespaceAndPath("instability", path)), path);
+    }
+
+    /**
+     * Returns the entity type registered under the path in the instability namespace, failing
+     * when there is none instead of falling back to the registry's default type.
+     */
+    private static EntityType<?> entityType(String path) {
+        Identifier id = Identifier.fromNamespaceAndPath("instability", path);
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id), path);
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+        assertEquals(id, BuiltInRegistries.ENTITY_TYPE.getKey(type), path);
+        return type;
     }
 
     @Test
@@ -57,12 +72,19 @@
         // Index 0 is read because the key list in this setup starts empty, so the first mapping
         // added sits there.
         assertEquals("key.instability.open_config", mc.options.keyMappings.get(0).getName());
-        var renderers = mc.getEntityRenderDispatcher().renderers().values();
-        // This only checks that some renderer has each class, not which entity type it is keyed
-        // to.
-        assertTrue(renderers.stream().anyMatch(r -> r instanceof RachelRenderer));
-        assertTrue(renderers.stream().anyMatch(r -> r instanceof InstabilityMonsterRenderer));
-        // Every living type got its attributes: spawning one works.
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("instability:rachel")).create(level));
+        var renderers = mc.getEntityRenderDispatcher().renderers();
+        // Each entity type must be keyed to its own renderer, not merely have a renderer of the
+        // right class somewhere in the dispatcher.
+        assertTrue(renderers.get(entityType("rachel")) instanceof RachelRenderer, "rachel");
+        assertTrue(renderers.get(entityType("instability_monster")) instanceof InstabilityMonsterRenderer,
+                "instability_monster");
+        // Every living type got its attributes: spawning each one works and yields an entity of
+        // that type rather than of the registry's default.
+        for (String path : List.of("rachel", "instability_monster")) {
+            EntityType<?> type = entityType(path);
+            var entity = type.create(level);
+            assertNotNull(entity, path);
+            assertEquals(type, entity.getType(), path);
+        }
     }
 }
